The order-number item binding looks up its TextView by an id from a different app's R class, not the R class of this app, whose item_no_hj layout it inflates. Nothing guarantees the two ids agree. If they differ, bind fails on a correctly inflated item or picks up the wrong view.

A second problem hides the first. When the id cannot be named, the error message lookup itself throws a resource-not-found exception, so the intended "Missing required view" error never appears. Binding should use this app's own id, and a missing view should always produce the readable NullPointerException.

Today bind sets id to com.soldevik.callnosystem_tv_sass.R.id.tv_order_no and passes that same foreign constant to findViewById. Everything else in the class works against the R imported from com.soldevik.callnosystem_tv_nx. inflate asks for R.layout.item_no_hj from that package, so the view tree handed to bind carries this app's ids. The lookup is therefore the one place that reaches into another app's resource table.

In the good case the two integers may happen to match. Nothing in this file makes them match, and resource ids are assigned per build. A mismatch has two possible results. findViewById may return null, and a well-formed item is reported as broken. Or it may return some other view with that id, and the cast to TextView fails or the wrong view is bound.

The failure path has its own weakness. When tvOrderNo is null, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException for an id the current resources do not define. A foreign id is exactly such a case. So the caller gets a resource-not-found exception from inside the error reporting, and never sees "Missing required view with ID: …". The comment above that call promises a readable name, which it cannot deliver here.

The fix I want is to use R.id.tv_order_no, the same R the layout comes from. I also pass id itself to findViewById, so the value recorded for the message and the value searched for cannot drift apart again. The labelled-block pattern stays as it is: id is still assigned before the search, so a break still carries the id that failed.

For the message, I move the name lookup into a small private static helper placed beside getRoot. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). This keeps the NullPointerException with its existing prefix as the only failure a caller sees for a missing view. When the id can be named, the text is unchanged. I considered catching the exception inline in bind. A helper keeps bind's shape close to the other item bindings, and it needs an import of android.content.res.Resources.

I leave the other behaviours alone. The ClassCastException for a root that is not a ConstraintLayout is documented in a comment, and callers may rely on it. The inflate overloads, including the attachToParent path that needs a non-null parent, are already described in their comment and are unrelated to this fault. The file's header comment says bind throws a NullPointerException naming the resource. I extend it to mention the hex fallback, so the comment stays true. I also rewrite the comment inside bind that names the callnosystem_tv_sass R class.

Two examples. First, an item inflated from item_no_hj in this app whose tv_order_no id differs from the foreign constant. At present findViewById returns null, and getResourceName on the foreign id throws Resources.NotFoundException. With the change the lookup uses this app's id, finds the TextView and returns a binding. Second, a root that really lacks the TextView, where the id is, say, 0x7f0a01b2 and cannot be resolved. At present this also ends in Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a01b2"). If the resources can name the id, the message is "Missing required view with ID: " followed by the package-qualified name, as before.

A test should inflate item_no_hj and check that bind returns a binding whose tvOrderNo is that layout's order-number TextView. Another test should bind a bare ConstraintLayout with no children and check that a NullPointerException comes out, with a message starting "Missing required view with ID: ". Where a test can supply resources that do not know the id, it should check the hex fallback text.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the item_no_hj layout, whose root is a ConstraintLayout holding one
  * order-number TextView. Both inflate overloads delegate to bind. bind checks that the TextView
- * exists and throws a NullPointerException naming the resource when it is missing.
+ * exists and throws a NullPointerException naming the resource when it is missing. The lookup
+ * uses this app's own R ids, the same R the layout is inflated from. When the id cannot be
+ * named, the message carries its hex value instead, so the intended exception is not replaced
+ * by a Resources.NotFoundException.
  */
 package com.soldevik.callnosystem_tv_nx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
         return rootView;
     }
 
+    /**
+     * Readable name of a view id for error messages. Falls back to the hex value when the
+     * resources in use do not know the id, so reporting a missing view never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemNoHjBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,9 +74,10 @@
         int id;
         // Recording id before the search means a break carries the id of the view that failed.
         missingId: {
-            // This lookup uses the tv_order_no id of the callnosystem_tv_sass R class.
-            id = com.soldevik.callnosystem_tv_sass.R.id.tv_order_no;
-            TextView tvOrderNo = rootView.findViewById(com.soldevik.callnosystem_tv_sass.R.id.tv_order_no);
+            // This lookup uses the tv_order_no id of this app's own R class, the one item_no_hj
+            // is inflated from, so the id matches the view in that layout.
+            id = R.id.tv_order_no;
+            TextView tvOrderNo = rootView.findViewById(id);
             if (tvOrderNo == null) {
                 break missingId;
             }
@@ -68,8 +86,9 @@
             // ClassCastException is thrown.
             return new ItemNoHjBinding((ConstraintLayout) rootView, tvOrderNo);
         }
-        // getResourceName turns the id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the id into a readable name for the message, or into its hex value
+        // when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
